In the audio-jack job tests, the shared listener always picks the second app when the reader offers several, so no test can run a sale with any other choice. A jack link that ignored the answer and always took the second app would still pass. A test should be able to say which app is picked, with the second remaining the default. Please cover a two-app card sold with its first app, and a single-app card whose sale is approved without any app being asked for. The existing sale and CAPK test must keep all its checks.

The listener answers an app request with a fixed call, `bbdevice.selectApplication(1)`. That literal is the only answer any test in this class can give, whatever card it presents. The one sale that depends on it presents a card with two apps and expects tag 4F of the online request to be `A0000000032010`, the second entry in the card's `apps` field. The expectation is sound, but it covers only one of the two answers the user of such a card could give.

The gap shows when I ask which faults would slip through. If the jack link dropped the index and the reader always ran the last app, the present sale would still see `A0000000032010` and pass. The same holds if some layer on the way replaced every index with 1. Only a sale where the answer differs, and the AID differs with it, shows that the choice itself travels over the link.

So the need is a small option on the listener: the index it answers with should belong to the test and not to the switch. I make it an instance field, `chosenApp`, with 1 as its starting value, and the switch passes that field to `selectApplication`. The runner creates a fresh instance of the class for each test method, so a value set in one test does not leak into the next, and a test that says nothing still picks the second app.

The alternative is an extra parameter on `listener`, handed down through the set-up that starts the device. I decide against it because the index matters to a single request, while the listener is created for both controllers and, as far as I know, for every test here. Another option is to derive the answer from the offered list, for instance by looking for an AID. That needs assumptions about the form in which the callback delivers the apps, which I would first have to check, and it would hide the index, which is exactly what I want to test.

I mark the field `volatile`. A test sets it on its own thread, and the callback probably runs on the main looper, which these tests drive from that same thread. But I do not want the result to depend on which thread the SDK uses for a given callback, and the keyword costs nothing here.

With values, the difference looks like this. For the two-app card, today the listener always calls `selectApplication(1)`, and the online data is expected to hold `A0000000032010` under 4F. Under the new lines a test that leaves the field alone gets the same call and the same expectation. A test that sets `chosenApp` to 0 makes the listener call `selectApplication(0)`, and the expected AID becomes `A0000000031010`, the first entry. The index counts from 0, which follows from 1 giving the second of two entries, and I say so in the field's comment.

A second sale with the same card would mean copying the card table, the `startEmv` call and the check for `TransactionResult.APPROVED`. I would rather split those out of the existing test. One helper presents the two-app card, and another runs the sale, waits for the online request, requires the approval and returns the AID. The card fields, the amount 12.50 and the terminal time stay as they are, so the existing test still sends the same sale and then goes on to its CAPK part.

The split shifts the order of two checks slightly. Today the AID is compared before the transaction result is awaited; afterwards the helper awaits the approval first and the test compares the AID it gets back. Both checks remain and both still fail the test. With a wrong AID, the failure merely comes after the sale has ended. I give the helper the return type `Object`, since the value only goes into `assertEquals`, and that way nothing leans on the exact type of the table `decodeTlv` returns.

The first-app case has a trap of its own. If the reader were never to ask and simply ran the first app, the AID would still be `A0000000031010`, and the sale would look right for the wrong reason. The test therefore also requires that `onRequestSelectApplication` was called. The second-app test needs this less, because getting the second entry by silent default is a less likely accident.

The opposite case is a card with no choice to offer. I present the same type, PAN and signature setting but leave out the `apps` field, and I expect an approved sale with no app request at all. I take it that the reader then runs a single app of its own; this probably holds, since the field is what lists several, but it still has to be confirmed by running the test. I do not pin the AID there, because nothing in the card table states it.

Both of these checks need a way to ask whether a callback has arrived without waiting for it. `waitForCall` does not fit the negative case, since it ends in an `AssertionError` when the name never comes. A small `wasCalled` that looks through `calls` is enough. It sees only what is still recorded, and `waitForCall` probably takes the call it matches off that list, so neither new test waits for the app request before asking about it.

Timing is safe for the negative check as well. An app request belongs before the online request, and the helper returns only after the transaction result has arrived, so a stray request would already be recorded by then. What the tests should pin down is thus threefold: index 0 gives the first AID, the untouched default still gives the second, and a card without a choice is sold without the question. No production class has to change for any of it.

@@ -41,6 +41,11 @@
     private PartnerEmvSwipeController controller;
     private BBDeviceController bbdevice;
     private CardReaderStandIn reader;
+    /**
+     * The app the listener picks when the reader offers several, counted from 0:
+     * the second, unless a test sets another before its sale.
+     */
+    private volatile int chosenApp = 1;
 
     @Before
     public void joinReader() {
@@ -78,7 +83,7 @@
                 case "onRequestTerminalTime": controller.startSetTerminalTime("260101120000"); break;
                 // the controller has no call of its own that answers a final confirm: the SDK-mode bridge takes it
                 case "onRequestFinalConfirm": EmvSwipeController.deviceController.sendFinalConfirm(true); break;
-                case "onRequestSelectApplication": bbdevice.selectApplication(1); break;
+                case "onRequestSelectApplication": bbdevice.selectApplication(chosenApp); break;
                 case "onRequestOnlineProcess": bbdevice.sendOnlineProcessResult("8A023030"); break;
                 default: break;
             }
@@ -98,6 +103,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError(name + " not called");
+    }
+
+    /** Whether a call of that name is recorded by now and not yet taken by waitForCall. */
+    private boolean wasCalled(String name) {
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void plugIn() {
@@ -216,20 +231,34 @@
         Thread.sleep(800);
     }
 
-    /** As over Bluetooth LE: a sale with the second of two apps chosen, a CAPK updated, found and removed. */
-    @Test
-    public void bbDeviceControllerSaleWithAnAppChosenAndCapkOverTheJack() throws Exception {
-        startBBDevice();
+    /** Presents a card with two apps, which asks for a signature. */
+    private void presentCardWithTwoApps() {
         Hashtable<String, String> card = new Hashtable<String, String>();
         card.put("type", "insert");
         card.put("pan", "4761739001010119");
         card.put("cvm", "signature");
         card.put("apps", "A0000000031010:VISA CREDIT,A0000000032010:VISA ELECTRON");
         reader.presentCard(card);
+    }
+
+    /**
+     * Runs a sale with the card presented, which has to go online and be approved.
+     * Returns the AID of the app it ran with, from the data of the online request.
+     */
+    private Object approvedSale() throws InterruptedException {
         bbdevice.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
                 "amount", "12.50", "terminalTime", "260101120000"));
-        assertEquals("A0000000032010", BBDeviceController.decodeTlv((String) waitForCall("onRequestOnlineProcess")[0]).get("4F"));
+        Object aid = BBDeviceController.decodeTlv((String) waitForCall("onRequestOnlineProcess")[0]).get("4F");
         assertEquals(TransactionResult.APPROVED, waitForCall("onReturnTransactionResult")[0]);
+        return aid;
+    }
+
+    /** As over Bluetooth LE: a sale with the second of two apps chosen, a CAPK updated, found and removed. */
+    @Test
+    public void bbDeviceControllerSaleWithAnAppChosenAndCapkOverTheJack() throws Exception {
+        startBBDevice();
+        presentCardWithTwoApps();
+        assertEquals("A0000000032010", approvedSale());
         CAPK capk = new CAPK();
         capk.location = "01";
         capk.rid = "A000000004";
@@ -247,6 +276,30 @@
         assertEquals("01", waitForCall("onReturnCAPKLocation")[0]);
         bbdevice.removeCAPK(key);
         assertEquals(true, waitForCall("onReturnRemoveCAPKResult")[0]);
+    }
+
+    /** The listener's choice decides the app: with the first of the two picked, the sale runs with that one. */
+    @Test
+    public void bbDeviceControllerSaleWithTheFirstAppOverTheJack() throws Exception {
+        chosenApp = 0;
+        startBBDevice();
+        presentCardWithTwoApps();
+        assertEquals("A0000000031010", approvedSale());
+        // the first app must come from the answer, not from a reader that never asked
+        assertTrue(wasCalled("onRequestSelectApplication"));
+    }
+
+    /** A card that lists no apps leaves nothing to pick: its sale is approved without the request. */
+    @Test
+    public void bbDeviceControllerSaleWithoutAnAppChoiceOverTheJack() throws Exception {
+        startBBDevice();
+        Hashtable<String, String> card = new Hashtable<String, String>();
+        card.put("type", "insert");
+        card.put("pan", "4761739001010119");
+        card.put("cvm", "signature");
+        reader.presentCard(card);
+        approvedSale();
+        assertFalse(wasCalled("onRequestSelectApplication"));
     }
 
     /** As over Bluetooth LE: an AID read, the ICC powered off, a session begun and reset. */
